Heading matching for a point is stuck at a fixed window. When a direction check is asked for, only a gap under 10 degrees between the travel heading and the point's bearing is accepted, forward or, when allowed, backward. Some points need a wider window, for example where the road bends near the point, and others need a tighter one. Each point should be able to carry its own heading tolerance. The default must stay at 10 degrees with the same strict comparison, so every point that nobody configures behaves exactly as today.

Today `isNearby` first checks a strict bounding box around the given longitude and latitude, then requires an exact label match, and only then looks at the heading. It computes `dist` as the absolute difference between `heading` and `this.bearing`, stored in a float. It then branches on `allowance`. A value of 0 returns true without looking at the heading. A value of 1 accepts `dist < 10` or `360 - dist < 10`. A value of 2 also accepts `|180 - dist| < 10`. Any other value returns false. The number 10 appears literally in both branches, and the surrounding comments restate it.

That literal is the whole problem. The window is the same for every point, whatever its type or placement, and no caller can change it. The DB helper already passes its own box tolerances and an allowance mode into `isNearby`, so the spatial part of matching can be tuned from outside. The angular part cannot. A point whose bearing was recorded imprecisely, or one that sits on a curve, fails the direction check for a driver who is clearly heading its way.

There are two obvious shapes for a fix. One is an extra parameter on `isNearby` with the old signature delegating to it. The other is a property of the point itself. I prefer the property. The tolerance is a characteristic of how well a given point's `bearing` describes the real direction, which makes it per-point data in the same sense as `bearing`, `accuracy` or `speedLimit`. A per-call parameter would force every call site to know the right value for the point it is matching. With a property, the code that builds or configures a point sets it once, and every later match uses it. The existing seven-argument signature also stays untouched, so the DB helper's `current.isNearby(y, x, spectype, toleranceLat, toleranceLon, b, dt)` compiles and behaves as before.

So I introduce a constant `DEFAULT_HEADING_TOLERANCE` equal to 10 and an int field `headingTolerance` initialised from it, placed after `active` with the other state. I also add a setter, `setHeadingTolerance`, next to `setTracker`, which is the file's existing pattern for configuring a point after construction. Inside `isNearby`, each literal 10 in the allowance 1 and 2 conditions becomes `headingTolerance`. The strict `<` stays exactly as it is. That matters for compatibility: with the default, a gap of 9 still passes and a gap of exactly 10 still fails, just as now.

The field initialiser is enough for the default. Field initialisers run before the constructor body, and both constructors only call `initialize`, which does not assign `headingTolerance`. I deliberately leave `initialize` alone. It describes itself as resetting per-point state, and the tolerance is configuration rather than state, so a later re-initialisation should not quietly drop a tolerance that someone set. For the same reason `reset` keeps it. `reset` already lists what it preserves (events, uuid, tracker and active), and I extend that Javadoc to mention the tolerance so the comment stays true.

The setter clamps its argument into 0..180. Negative values make no sense for a gap that is always non-negative. Above 180 nothing changes in practice. With allowance 1 and a tolerance of 180, `dist < 180 || 360 - dist < 180` already accepts everything except a gap of exactly 180, so larger numbers would only mislead whoever reads them. Because the comparison is strict, a tolerance of 0 rejects every heading under allowance 1 and 2, even an exact match. That is a consequence of keeping `<`. I document it on the setter rather than switching to `<=`, because switching would change the default behaviour at exactly 10 degrees.

An example shows the effect. Take a point with bearing 85 and a driver heading 100, so `dist` is 15. Under the present lines with allowance 1, 15 < 10 is false and 360 - 15 = 345 < 10 is false, so the method falls through to the final `return false`. Under the new lines with the default tolerance the result is the same false. After `setHeadingTolerance(20)` on that point, 15 < 20 holds and the method returns true.

A second example covers the backward case. Heading 90 against bearing 275 gives `dist` 185 and `rdist` -5, magnitude 5. Today, with allowance 2, 5 < 10 holds and the result is true. The default keeps that. With the tolerance set to 5, the check becomes 5 < 5, which fails. 185 is not below 5, and 360 - 185 = 175 is not below 5 either, so the point is rejected. A narrower tolerance makes the backward acceptance stricter in the same way as the forward one. The allowance 2 branch uses one tolerance for all three tests, which matches how the present code uses one literal for all three.

The wrap-around logic does not change. `dist` stays in 0..360 for bearings and headings in the usual range, and the `360 - dist` test still catches pairs like heading 355 against bearing 3, where `dist` is 352 and 360 - 352 = 8. That passes the default of 10 but would fail a tolerance of 8 or less. I adjust the comment near that example to say it passes the default tolerance, because it no longer passes unconditionally. The example comment in the allowance 2 branch gets the same treatment, and so does the comment describing the allowance modes, which currently says "within 10 degrees".

The file header summarises `isNearby` as matching by box, label and heading. I extend that sentence to say the heading is matched within a per-point tolerance of 10 degrees unless changed through the setter, so the top-level description does not contradict the new behaviour.

Subclasses need some thought. `MovingPoint` and `DecayingPoint` extend this class, so they inherit the field and the setter for free. The `distance` field's Javadoc says the `MovingPoint` constructors copy some fields from another point. If one of those constructors builds a moving point from an existing `TrackedPoint`, it probably will not copy `headingTolerance` and will start from the default. That has to be checked. Today it causes no regression, since every point currently has the default, but once tolerances are configured a copy may want to inherit its source's value. I leave that to whoever starts setting non-default tolerances on points that get copied, rather than reaching into sibling classes here.

Nothing in `describe` changes. Adding the tolerance to its output would alter a text format that other code or logs may rely on, and the task does not ask for it. `addEvent`, `toLocation` and the constructors are also untouched, and so is the box and label part of `isNearby`.

A test should pin down three things. The first is that an unconfigured point behaves exactly as before at the boundary: a gap of 9 passes and a gap of 10 fails under allowance 1, and the 355/3 wrap-around case passes. The second is that a configured tolerance widens and narrows both the forward and the backward windows, using the 85/100 and 90/275 pairs above with tolerances of 20 and 5. The third is that the setter clamps: -5 is stored as 0, which rejects even an exact bearing match under allowance 1, while allowance 0 still returns true. 500 is stored as 180. The test should also confirm that `reset` leaves a configured tolerance in place.

The change stays narrow. One constant, one field, one setter, five comparisons in `isNearby`, and the comments that mention the fixed window are brought in line. Every existing caller keeps its signature and its result.

@@ -3,8 +3,9 @@
  * timestamps and an optional list of recorded speed events. Both constructors funnel into
  * initialize, which resets the per-point state. Later, reset clears the flags, timestamps and
  * front and back counters without touching events. isNearby matches a point by box, label and
- * heading, and addEvent records a TimedEvent when the current speed exceeds the attached Alert's
- * startValue by at least speed.
+ * heading, the heading within a per-point tolerance of 10 degrees unless setHeadingTolerance
+ * changes it, and addEvent records a TimedEvent when the current speed exceeds the attached
+ * Alert's startValue by at least speed.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -57,6 +58,16 @@
     boolean[] flags;
     Alert tracker;
     boolean active;
+    /**
+     * Default for headingTolerance: how many degrees the direction of travel may differ from
+     * bearing when isNearby checks heading.
+     */
+    static final int DEFAULT_HEADING_TOLERANCE = 10;
+    /**
+     * Heading tolerance in degrees used by isNearby for allowance 1 and 2; the gap must be
+     * strictly below it. Changed only through setHeadingTolerance; initialize and reset keep it.
+     */
+    int headingTolerance = DEFAULT_HEADING_TOLERANCE;
 
     TrackedPoint(long createdAt, double lon, double lat,
                  int id, int speed, int accuracy,
@@ -139,6 +150,17 @@
         tracker = t;
     }
 
+    /**
+     * Sets how many degrees the direction of travel may differ from bearing for isNearby to
+     * accept it, forward for allowance 1 and also backward for allowance 2. The value is kept
+     * within 0..180; since the gap must be strictly below it, 0 rejects every heading.
+     */
+    void setHeadingTolerance(int degrees) {
+        if (degrees < 0) degrees = 0;
+        if (degrees > 180) degrees = 180;
+        headingTolerance = degrees;
+    }
+
     boolean isNearby(double ln, double lt, String label, double extraLongitude, double extraLatitude, int heading, int allowance) {
         // Bounds are strict, so a point exactly extraLongitude or extraLatitude away counts as
         // outside; the label must also match exactly.
@@ -146,23 +168,26 @@
                 (this.lat > lt - extraLatitude) && (this.lat < lt + extraLatitude)) {
             if (this.label.equals(label)) {
                 // dist is the absolute heading gap in 0..360, so the 360 - dist test catches
-                // wrap-around: heading 355 and bearing 3 give 352, and 360 - 352 = 8 passes.
+                // wrap-around: heading 355 and bearing 3 give 352, and 360 - 352 = 8 passes the
+                // default tolerance of 10.
                 float dist = heading - this.bearing;
                 if (dist < 0) dist = -dist;
-                // allowance 0 ignores heading, 1 needs a gap within 10 degrees forward, 2 also
-                // accepts the opposite direction, and any other value fails.
+                // allowance 0 ignores heading, 1 needs a gap below headingTolerance forward, 2 also
+                // accepts the opposite direction within the same tolerance, and any other value
+                // fails.
                 if (allowance == 0)
                     return true;
                 else if (allowance == 2) {
                     // Направление вперёд или назад
                     float rdist = 180 - dist;
                     // For example, heading 90 and bearing 275 give dist 185 and rdist -5, whose
-                    // magnitude of 5 is under 10.
-                    if ((dist < 10) || (360 - dist < 10) || ((rdist < 0 ? -rdist : rdist) < 10)) return true;
+                    // magnitude of 5 is under the default tolerance of 10.
+                    if ((dist < headingTolerance) || (360 - dist < headingTolerance) ||
+                            ((rdist < 0 ? -rdist : rdist) < headingTolerance)) return true;
                     return false;
                 } else if (allowance == 1) {
                     // Направление вперёд
-                    if ((dist < 10) || (360 - dist < 10)) return true;
+                    if ((dist < headingTolerance) || (360 - dist < headingTolerance)) return true;
                 } else {
                     return false;
                 }
@@ -204,8 +229,8 @@
     }
 
     /**
-     * Clears only the flags, timestamps and counters; events, uuid, tracker and active are left as
-     * they are.
+     * Clears only the flags, timestamps and counters; events, uuid, tracker, active and
+     * headingTolerance are left as they are.
      */
     void reset() {
         if (flags != null) {
